The elapsed time on the complaint progress cards does not follow real time. Counting stops while the view is detached, and that time is never added afterwards, so a complaint that is still running shows too little. Late ticks lose time in the same way. Only the first fully visible card is refreshed, so the other cards show stale times. An open complaint whose `taken_seconds` is missing or not a number makes the counter throw. Open complaints should show the time that has really passed on every card, and unusable values should be left alone.

The counter lives in the runnable that `startProgressScroll` creates. Each run posts itself again with a delay of 1000 milliseconds, adds one to `taken_seconds` for every item in status 1, 2, 3, 6 or 7, and notifies the adapter about one position. The number of runs is therefore used as a measure of time. Nothing in these lines looks at a clock.

That assumption fails most clearly on detach. `onDetachedFromWindow` removes the pending callback, which is right, because nothing should be posted for a view that has left the window. `onAttachedToWindow` then calls `startProgressScroll`, which only posts the next run. The items still hold the counts they had at detach, and the time in between is never added.

Take an item in status "1" with `taken_seconds` "3590" whose view is detached for a little over a minute, so that 60400 milliseconds have passed since the last count on return. Under the present lines the first tick comes a second after reattach and writes "3591", and the count stays about a minute behind until new data arrives. What I want is "3650" as soon as the first tick runs, with the remaining 400 milliseconds kept for the next one.

The same flaw appears on a smaller scale while the view stays attached. `postDelayed` promises a minimum delay and not an exact one, so each tick can run some milliseconds late, and the following one is scheduled from that late moment. The handler clock also stands still in deep sleep. A run always adds exactly one, whatever the real gap was, so the lost time only accumulates.

I fix this by remembering the moment up to which time is already counted. The new `mCountedUntilMs` holds a `SystemClock.elapsedRealtime()` value, and each tick takes the whole seconds since then. I choose `elapsedRealtime` because it keeps running in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. The mark moves forward by whole seconds only, so a remainder such as the 400 milliseconds above is not thrown away.

One alternative is to leave the runnable going while the view is detached. That would undo the purpose of `onDetachedFromWindow` and would still drift. Another is to record the time at detach and add the difference at attach, but that covers only one of the causes and leaves late ticks and sleep as they are. A single mark handles all of them, and detach itself needs no new code.

The delay has to follow the same mark. If every run still asked for 1000 milliseconds, a tick with a remainder would be followed by another late one, and the display would sometimes skip a second. `getNextTickDelay` therefore returns what is left of the current second. After the long detach above the elapsed time exceeds one second, so the delay is 0 and the catch-up is posted at once. I prefer posting it to changing the items directly inside `onAttachedToWindow`, because attaching can happen while a parent is in its layout pass.

`setData` has to set the mark to the current moment, since the values it receives are taken as correct when they are handed over. Without that, a second call would charge the new items with time that belongs to the old ones. With the mark at now, the first tick after `setData` comes after a full second, as it does today. If a caller hands in the same items again, the part of a second that was running is dropped, which I accept.

The handler and `elapsedRealtime` use different clocks with millisecond rounding, so a run may see 999 milliseconds where it expected 1000. In that case `takeElapsedSeconds` returns 0, the mark stays where it is, and the next run follows after about one millisecond. I skip both the addition and the rebinding when the result is 0, so this costs nothing and loses nothing.

Parsing is the second fault in the same loop. For an open item with a null `taken_seconds`, the safe calls give null, and `toString()` on that result stores the text "null" in the item. One second later `toLong()` is called on "null" and throws a `NumberFormatException` inside the handler callback. An empty string throws already on the first tick. With `toLongOrNull` such an item is skipped, so null stays null and nothing throws. I do not start these items at zero, because a count from zero would present an invented duration as a real one.

The last part is what gets redrawn. Today only the position from `findFirstCompletelyVisibleItemPosition` is notified. A card that is only partly on screen keeps the text from its last binding, so it shows an old time when the user swipes to it, until the next tick corrects it. While no card is fully visible, the method returns -1 and no card is refreshed at all. A correct count in the item does not help if the card does not show it.

Notifying only the visible range would cover the partly visible cards, but `RecyclerView` can also bring a recently scrolled-off card back from its cache without binding it. `notifyItemRangeChanged` over the whole `itemCount` marks those cached holders for an update too. It does not bind every item each second, because only the laid-out cards are rebound at once and the rest are bound when they are needed. The price is a rebind of one or two more cards per second, which is acceptable for a strip like this.

With that, the tick no longer needs the `LinearLayoutManager` cast, so the comment in `setData` that names the tick as a user of the cast has to be corrected. The header description also speaks of adding one and of rebinding the first fully visible card, and both statements would become false. The set of counting statuses stays the same, and items in any other status keep their value.

A test should control the clock and check a few results. After a gap of 60400 milliseconds across detach and reattach, an open item goes from "3590" to "3650" and the next tick is due in 600 milliseconds. An item in status "4" keeps its value across the same gap. Null, empty and non-numeric values survive several ticks unchanged without an exception. Two calls to `setData` in a row must still leave one chain of ticks, and a card that was partly visible must show the current count without waiting for another tick when it is swiped in.

@@ -3,16 +3,18 @@
  * counter and either a progress bar or a completed state with an evaluate entry. setData makes the
  * view visible, installs a horizontal LinearLayoutManager, passes the list to the inner adapter
  * and starts a one-second handler tick, while an empty or null list hides the view instead. Each
- * tick adds one to taken_seconds for items in open statuses and rebinds the first fully visible
- * card, so the tick and the adapter work on the same item objects. The tick is cancelled when the
- * view detaches and resumes on reattach once it has been created. MarginDecoration and
- * StartSnapHelper space the cards and settle scrolling with a card's left edge at the start, and a
- * scroll listener reports the settled card as a 1-based position.
+ * tick adds the whole seconds that have really passed to taken_seconds for items in open statuses
+ * and rebinds the cards, so the tick and the adapter work on the same item objects. The tick is
+ * cancelled when the view detaches and resumes on reattach once it has been created, and the first
+ * tick after that also adds the time spent detached. MarginDecoration and StartSnapHelper space the
+ * cards and settle scrolling with a card's left edge at the start, and a scroll listener reports
+ * the settled card as a 1-based position.
  */
 package com.bralera.yyn.ui.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,12 @@
      * that its non-null state marks that ticking has begun.
      */
     private var mComplaintProgressRunnable: Runnable? = null
+    /**
+     * The SystemClock.elapsedRealtime value up to which taken_seconds is already counted. It moves
+     * forward by whole seconds only, so leftover milliseconds count towards the next tick.
+     */
+    private var mCountedUntilMs = 0L
+
     fun getData(): List<ComplaintProcessPreviewItem>? = mAdapter.data
 
     init {
@@ -90,11 +98,14 @@
     fun setData(data: List<ComplaintProcessPreviewItem>?) {
         if (ListUtils.size(data) > 0) {
             visibility = View.VISIBLE
-            // The scroll listener and the tick both cast layoutManager to LinearLayoutManager, and
-            // they rely on this assignment having been made.
+            // The scroll listener casts layoutManager to LinearLayoutManager, and it relies on this
+            // assignment having been made.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             mAdapter.addDataList(data)
             mAdapter.notifyDataSetChanged()
+            // The values just handed in are taken as correct at this moment, so time that passed
+            // before it must not be added to them.
+            mCountedUntilMs = SystemClock.elapsedRealtime()
             // Starting the tick here also cancels any pending one, so calling setData again does
             // not double the rate.
             startProgressScroll()
@@ -109,7 +120,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The one-second tick resumes only if data has already started it once.
+        // The one-second tick resumes only if data has already started it once. If a second or more
+        // has passed since the last count, the tick is posted without delay and catches up.
         if (mComplaintProgressRunnable != null) {
             startProgressScroll()
         }
@@ -235,29 +247,63 @@
         mHandler.removeCallbacks(mComplaintProgressRunnable)
         if (null == mComplaintProgressRunnable) {
             mComplaintProgressRunnable = Runnable {
-                // The runnable reschedules itself before doing its work, so it keeps ticking every
-                // second until it is removed.
-                mHandler.postDelayed(mComplaintProgressRunnable, 1000)
-                mAdapter.data.let {
-                    for (item in it) {
-                        // Only statuses 1, 2, 3, 6 and 7 count up. All other statuses keep their
-                        // elapsed time frozen.
-                        item.taken_seconds = when (item.status) {
-                            "1", "2", "3", "6", "7"
-                            -> (item.taken_seconds?.toLong()?.plus(1)).toString()
-                            else -> {
-                                item.taken_seconds
-                            }
-                        }
-                    }
-                }
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-                // Only the first fully visible card is rebound each second. Other cards show their
-                // new counts when they are next bound.
-                mAdapter.notifyItemChanged(linearLayoutManager.findFirstCompletelyVisibleItemPosition())
-            }
-        }
-        mHandler.postDelayed(mComplaintProgressRunnable, 1000)
+                val seconds = takeElapsedSeconds()
+                // The runnable reschedules itself before updating the items, so it keeps ticking
+                // until it is removed. The delay depends on the mark that was just moved.
+                mHandler.postDelayed(mComplaintProgressRunnable, getNextTickDelay())
+                // A tick that runs slightly early finds no whole second and has nothing to update.
+                if (seconds > 0) {
+                    addTakenSeconds(seconds)
+                    // All positions are reported, so partly visible cards and cards kept in the
+                    // RecyclerView cache do not show an old count. Only cards that are laid out
+                    // are rebound right away.
+                    mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                }
+            }
+        }
+        mHandler.postDelayed(mComplaintProgressRunnable, getNextTickDelay())
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the last count and marks them as counted.
+     * For example, after 60400ms it returns 60 and leaves 400ms for the next tick.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val seconds = (SystemClock.elapsedRealtime() - mCountedUntilMs) / TICK_INTERVAL_MS
+        mCountedUntilMs += seconds * TICK_INTERVAL_MS
+        return seconds
+    }
+
+    /**
+     * The rest of the current second, or 0 when a whole second or more is still uncounted.
+     */
+    private fun getNextTickDelay(): Long {
+        val uncounted = SystemClock.elapsedRealtime() - mCountedUntilMs
+        return (TICK_INTERVAL_MS - uncounted).coerceIn(0L, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Adds the given seconds to every item that is still counting.
+     */
+    private fun addTakenSeconds(seconds: Long) {
+        for (item in mAdapter.data) {
+            if (!isStatusCounting(item.status)) {
+                continue
+            }
+            // A missing or non-numeric value has nothing to count from and is left as it is.
+            val takenSeconds = item.taken_seconds?.toLongOrNull() ?: continue
+            item.taken_seconds = (takenSeconds + seconds).toString()
+        }
+    }
+
+    /**
+     * Only statuses 1, 2, 3, 6 and 7 count up. All other statuses keep their elapsed time frozen.
+     */
+    private fun isStatusCounting(status: String?): Boolean {
+        return when (status) {
+            "1", "2", "3", "6", "7" -> true
+            else -> false
+        }
     }
 
     /**
@@ -268,7 +314,12 @@
         return status == "4" || status == "8"
     }
 
-    companion object
+    companion object {
+        /**
+         * The time between two ticks, which is also the length of one counted second.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 
     /**
      * ================================== Item View间距处理 ==================================
